Edits made on the filter options screen do not survive the system recreating it. After a rotation or process restart, the screen starts again from the filter it was opened with. Anything changed after that is dropped on close, because the result callback exists only on the first instance. The toolbar title is also missing when the same fragment builds a second view. We want the edited filter and the title to survive recreation, and an owner to be able to subscribe again for the result. Owners that already pass a callback must see no difference.

The screen has three pieces of data that ought to outlive a single view or a single fragment instance: the edited filter, the route by which that filter gets back to the owner, and the toolbar title. At present each of them is lost at some point in the Android lifecycle. All three losses have the same cause, which is recreation, so I treat them as one piece of work.

The filter comes first. onCreate receives savedInstanceState and passes it to super, but then builds FilterOptionsAction.Init from the scheduleFilter property, which holds the filter packed into the arguments. Arguments are fixed when the fragment is created, so a recreated fragment always begins with the filter as it was before any edit. The current filter is available through stateMachine.snapshotScheduleFilter(), which onDestroyView already uses, but nothing puts that value into the saved state.

The second loss is the result. On teardown the code runs onOptionsChange?.invoke with the snapshot. The callback lives on the instance rather than in the arguments, so an instance that the system rebuilds has null there. The safe call then does nothing, and the user's choice disappears without a trace.

A concrete sequence shows how the two combine. Say the screen opens with filter A and the user edits it to B, then rotates the device. Today the old instance tears down and hands B to the callback, while the new instance sends Init with A, so the owner holds B and the screen works from A. If the user now edits to C and goes back, onOptionsChange is null and C reaches nobody.

With the new code, onSaveInstanceState stores B under its own key before the old instance goes away. The new instance finds B in savedInstanceState and sends Init with B. When the user edits to C and goes back, the callback is null, so C is published as a fragment result, and an owner that has subscribed receives it. The first teardown still hands B to the callback exactly as it does now.

For storage I choose the fragment's saved state over rewriting the arguments. Overwriting SCHEDULE_FILTER_KEY would also survive, but the scheduleFilter property would then mean either the opening filter or the latest one, depending on timing. A separate key keeps the arguments as the record of how the screen was opened. When there is no saved value, the elvis operator falls back to scheduleFilter, so a first launch sends the same Init as today.

For delivery I considered putting the callback itself somewhere durable, but a lambda cannot sensibly go into a Bundle, and a static holder would keep a dead owner alive. The fragment library's result mechanism suits this case: the FragmentManager holds the value until a listener with a started lifecycle takes it. The companion object gets a small subscribing function, so that owners never handle the request key or the Bundle layout themselves.

The two routes must not both fire. If an owner passes a callback to newInstance and also subscribes, publishing on both would tell it twice about the same edit. I therefore use the callback whenever it is set and publish a result only when it is null. ScheduleFilterStateMachine calls newInstance today, and since the signature and the callback path stay as they are, it gets what it gets now. It has to subscribe before it benefits after a recreation, and that is a follow-up outside this class.

There is a limit to document. A FragmentManager keeps one listener per request key, so a second subscription on the same manager replaces the first. A result published with no listener stays pending until somebody subscribes. For that reason the owner should subscribe as it is created, not later on demand, and it must use the manager that hosts the screen, because the fragment publishes through parentFragmentManager. I put both points in the function's comment.

The third loss is the title. The TitleUpdated branch writes it.title straight into the current binding and keeps nothing. The fragment can lose its view and build another while the instance lives on, for example when it sits on the back stack. In that case onViewCreated sets the colours and the click listener but no title, so the toolbar shows whatever the layout holds until another TitleUpdated arrives. Init goes out only in onCreate, so probably no such update follows. The component list does not have this problem, because the adapter belongs to the fragment and is attached to each new view.

I fix this by keeping the last TitleUpdated and drawing it from one helper, called both when an update arrives and when a view is created. I hold the update object rather than its title, so that no second declaration of the title's type is needed. On a first view the field is normally still null, and the helper then leaves the toolbar alone. A queued update sets the title once the fragment starts, as it does now. I do not save the title, because a recreated instance sends Init again and should get its title the same way the first one did.

There are a few edge cases in the saved value. onSaveInstanceState can run while the view is gone, and that is harmless, because it asks only the state machine and never touches the binding. If a recreated screen is rotated again, its teardown publishes into a FragmentManager that is itself going away, and that result may be lost, but the same filter is already in the saved state and starts the next instance. I still have to check that Init accepts an already edited filter without assuming it is the untouched one, although it takes the same type and probably makes no distinction.

The note about the three lazily read arguments also needs correcting. It says all of them are read in onCreate and that a missing key throws there. With a restored filter the scheduleFilter argument is no longer read at all, so the comment has to describe that case. The opening comment likewise needs to mention the saved filter and the second delivery route.

Tests should pin down the sequence with A, B and C: after recreation the state machine receives Init with B, and a subscribed owner receives C once on teardown. Another test should open the screen with a callback and a subscription together and check that only the callback fires. A third should send one TitleUpdated, destroy and rebuild the view on the same instance, and expect the same title on the new toolbar. A plain first launch should still send Init with A.

@@ -2,10 +2,13 @@
  * Shows the options of one schedule filter group and hands the edited filter back to whoever
  * created the fragment. newInstance packs the filter, options and group into arguments and keeps a
  * result callback on the instance. onCreate unpacks them and sends them to the injected state
- * machine as Init. Updates given to onUpdate are stored in the observable state, and each is
- * applied once the fragment is started: component lists go to the adapter and titles to the
- * toolbar. Back clicks send CloseOptions, and each time the view is torn down the callback
- * receives the state machine's current filter.
+ * machine as Init, preferring the edited filter from the saved state when the fragment is being
+ * recreated. Updates given to onUpdate are stored in the observable state, and each is applied
+ * once the fragment is started: component lists go to the adapter and titles to the toolbar. The
+ * last title is kept so that a second view of the same instance shows it too. Back clicks send
+ * CloseOptions. Each time the view is torn down the state machine's current filter goes to the
+ * callback or, on a recreated instance that has none, to whoever subscribed through
+ * observeOptionsChange.
  */
 package schedule
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.caldano.gritty.repository.models.ScheduleFilterOptions
 import app.components.ComponentViewHolderFactory
@@ -32,6 +37,35 @@
         private const val SCHEDULE_FILTER_KEY = "FilterOptionsFragment_SCHEDULE_FILTER_KEY"
         private const val SCHEDULE_FILTER_OPTIONS_KEY = "FilterOptionsFragment_SCHEDULE_FILTER_OPTIONS_KEY"
         private const val FILTER_TYPE_KEY = "FilterOptionsFragment_FILTER_TYPE_KEY"
+
+        /**
+         * Holds the edited filter, both in the saved state and in the published fragment result.
+         */
+        private const val EDITED_SCHEDULE_FILTER_KEY = "FilterOptionsFragment_EDITED_SCHEDULE_FILTER_KEY"
+        private const val OPTIONS_CHANGE_REQUEST_KEY = "FilterOptionsFragment_OPTIONS_CHANGE_REQUEST_KEY"
+
+        /**
+         * Receives the edited filter from an instance that the system recreated and that therefore
+         * has no callback. An instance that still has its callback reports only there, so an owner
+         * may use both without being told twice.
+         *
+         * Pass the FragmentManager that hosts the fragment, and subscribe while the owner is being
+         * created: a result without a listener stays pending until one is set. Each manager keeps
+         * one listener, so subscribing again replaces the previous one.
+         */
+        fun observeOptionsChange(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOptionsChange: (ScheduleFilter) -> Unit
+        ) {
+            Logger.logCall()
+            fragmentManager.setFragmentResultListener(
+                OPTIONS_CHANGE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.fbTypedParcelable<ScheduleFilter>(EDITED_SCHEDULE_FILTER_KEY)?.let(onOptionsChange)
+            }
+        }
 
         /**
          * The callback is set on the returned instance rather than in the arguments, so it exists
@@ -68,7 +102,15 @@
     lateinit var componentFactory: ComponentViewHolderFactory
 
     /**
+     * The last title applied, kept because the fragment can outlive its view and the state machine
+     * is not asked again when a new view is built.
+     */
+    private var latestTitle: ScheduleFilterUpdate.TitleUpdated? = null
+
+    /**
      * All three are read lazily on first use in onCreate; a missing key makes the !! throw there.
+     * scheduleFilter is the filter the screen was opened with, and it is not read when onCreate
+     * finds an edited filter in the saved state.
      */
     private val scheduleFilter by lazy {
         requireArguments().fbTypedParcelable<ScheduleFilter>(SCHEDULE_FILTER_KEY)!!
@@ -110,7 +152,8 @@
                 }
                 is ScheduleFilterUpdate.TitleUpdated -> {
                     Logger.logVerbose { "ScheduleFilterUpdate.TitleUpdated" }
-                    requireBinding().optionsToolbarTitle.setText(it.title)
+                    latestTitle = it
+                    renderTitle()
                 }
                 else -> Logger.logWarning { "unexpected state=${it}" }
             }
@@ -125,10 +168,16 @@
         Logger.logCall()
         super.onCreate(savedInstanceState)
 
-        Logger.logVerbose { "stateMachine.submit(FilterOptionsAction.Init($scheduleFilter, $scheduleFilterOptions, $filterType))" }
+        // The arguments never change, so after a recreation they would bring back the filter as it
+        // was before the user's edits.
+        val currentFilter = savedInstanceState
+            ?.fbTypedParcelable<ScheduleFilter>(EDITED_SCHEDULE_FILTER_KEY)
+            ?: scheduleFilter
+
+        Logger.logVerbose { "stateMachine.submit(FilterOptionsAction.Init($currentFilter, $scheduleFilterOptions, $filterType))" }
         stateMachine.handleAction(
             FilterOptionsAction.Init(
-                scheduleFilter = scheduleFilter,
+                scheduleFilter = currentFilter,
                 scheduleFilterOptions = scheduleFilterOptions,
                 filterType = filterType
             )
@@ -153,6 +202,9 @@
         requireBinding().optionsToolbar.setBackgroundColor(themePersistence.primaryColor)
         requireBinding().optionsToolbarBack.setColorFilter(themePersistence.primaryForegroundColor)
         requireBinding().optionsToolbarBack.setOnClickListener(::onBackClicked)
+
+        // Does nothing for the first view, whose title arrives as an update once started.
+        renderTitle()
 
         // The adapter is the same lazy instance the state observer submits to, so components
         // submitted before this line are already in it.
@@ -169,10 +221,44 @@
 
     private fun requireBinding() = binding!!
 
+    /**
+     * Needs a view, so it is called only from onViewCreated and from updates applied after start.
+     */
+    private fun renderTitle() {
+        latestTitle?.let { requireBinding().optionsToolbarTitle.setText(it.title) }
+    }
+
+    /**
+     * May run while the fragment has no view, so it asks only the state machine.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.logCall()
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDITED_SCHEDULE_FILTER_KEY, stateMachine.snapshotScheduleFilter())
+    }
+
+    /**
+     * Uses exactly one route: the callback if this instance has one, otherwise a fragment result
+     * for the listener set through observeOptionsChange.
+     */
+    private fun deliverScheduleFilter(editedFilter: ScheduleFilter) {
+        val callback = onOptionsChange
+        if (callback != null) {
+            callback(editedFilter)
+            return
+        }
+
+        Logger.logVerbose { "no callback, publishing fragment result=$editedFilter" }
+        parentFragmentManager.setFragmentResult(
+            OPTIONS_CHANGE_REQUEST_KEY,
+            Bundle().apply { putParcelable(EDITED_SCHEDULE_FILTER_KEY, editedFilter) }
+        )
+    }
+
     override fun onDestroyView() {
         Logger.logCall()
         // Runs on every view teardown, not only after a back click, and before binding is cleared.
-        onOptionsChange?.invoke(stateMachine.snapshotScheduleFilter())
+        deliverScheduleFilter(stateMachine.snapshotScheduleFilter())
         super.onDestroyView()
         binding = null
     }
